Every card in these lists always hands the same hard-coded value to L.e_2.a: 18 for experience and education cards, 20 for profile cards. A screen that wants these lists to look different, for example a denser or roomier list, has no way to ask for another value and would have to copy the whole class. Callers should be able to pick that value for a whole list when they build it. Code that builds the list the way it does today must keep exactly the current values, and callers need a way to find out which default a given caseIndex uses.

The class builds one card per list index. `x` switches on `caseIndex`, reads the element at the index from `items`, wraps it in either a `CardContentLambda` or a `ProfileListContent`, and passes the wrapped content to `b0.l_2.j` together with `L.e_2.a(...)`. The argument to `L.e_2.a` is a literal in each branch. Case 1, the education card, passes 18. Case 0, the experience card, also passes 18. The default branch, the profile card, passes 20. A comment in case 1 records this split.

Nothing about these literals depends on the element or the index. They are fixed per branch. So the only way to get a list whose cards use another value is to change the class for everyone or to copy it. That is the gap. The card's look is decided here, not by whoever puts the list on screen.

What I want is a per-list setting. The caller decides once, when constructing the content, and every card of that list uses it. A per-card setting makes no sense here. The three branches already treat all their cards the same, and nothing in `items` carries such a value. A per-list value stored in a final field fits the existing shape of the class. The class already keeps `caseIndex`, `items`, `firstArg` and `secondArg` as public final fields set once in the constructor.

I will call the field `cardParam`. I do not want its name to claim more than I know about what `L.e_2.a` does with it. From this file's point of view, it is simply the value passed to that call for every card.

The four-argument constructor has to keep working with identical results, because other code probably constructs this class with exactly those arguments. So I keep it, but it now delegates. It calls a new five-argument constructor with a default worked out from `caseIndex`. The five-argument constructor becomes the one that assigns all fields. The alternative would be a mutable setter or a second parallel field holding an "override or nothing" marker. Both are worse. A setter breaks the all-final shape of the class. A marker value would need a sentinel and a branch in all three cases of `x`.

The default has to match what the switch does, and that is subtle. The switch has explicit labels only for 0 and 1. Every other `caseIndex`, including 2, 7 or a negative number, falls into the default branch and renders a profile card. So the default is 18 when `caseIndex` is 0 or 1 and 20 otherwise. If I wrote "20 when caseIndex is 2", any caller that today passes some other value for profiles would silently change from 20 to 18. I make the helper mirror the switch exactly.

That helper becomes a public static method, `defaultCardParam(int caseIndex)`. A caller that wants, for instance, "the usual value plus a bit" needs to know the usual value. The two defaults also become named public constants rather than bare literals. The helper then reads clearly, and callers can refer to them instead of repeating 18 and 20. One constant covers both education and experience, since those two branches always agreed. The other covers the profile card.

Inside `x`, the three calls `L.e_2.a(18)`, `L.e_2.a(18)` and `L.e_2.a(20)` become `L.e_2.a(cardParam)`. The rest of each call to `b0.l_2.j` stays as it is: the nulls, the content lambda, the composer, `0x30000` and `0x1d`. The group keys passed to `W` and `o0.h_2.d` are untouched too. So the composition structure is the same as before, and only the value differs when a caller asks for it.

Two comments become false and need fixing. The comment in case 1 says education and experience cards pass 18 and the profile card passes 20. That is now only the default, so I reword it to say every card passes `cardParam`, with 18 and 20 as the defaults. The class header describes the constructor arguments and should also mention the new value and its defaults. Otherwise a reader of the header would not learn that the value can be chosen. I also document the new field and the new constructor briefly, in the same javadoc style used for `firstArg` and `secondArg`.

Take `new ItemListContent(experiences, listState, flagState, 0)` as one example. Today case 0 calls `L.e_2.a(18)`. With the change, the four-argument constructor computes `defaultCardParam(0)`, which is 18. It stores that in `cardParam`, and case 0 calls `L.e_2.a(18)`, the same as before. A profile list built with `caseIndex` 2 gets `defaultCardParam(2)`, which is 20, and the default branch calls `L.e_2.a(20)`, again unchanged. Now a new caller writes `new ItemListContent(educations, listState, flagState, 1, 24)`. Case 1 reads the `EducationUi`, builds the `CardContentLambda` with flag 1 as before, and then calls `L.e_2.a(24)` instead of `L.e_2.a(18)`.

For edge cases, I do not validate `cardParam`. This file has no basis for calling any integer invalid for `L.e_2.a`, and rejecting values I cannot justify would be guesswork. The existing failure modes stay as they are. A wrong type in `firstArg` or `secondArg` still throws `ClassCastException` when a card is composed. An out-of-range index still throws from `items.get`. The `$dirty` bit logic and the skip path through `R()` are not touched. The new field plays no part in the changed-flags computation, because it is a constructor-time constant of the lambda instance, just like `firstArg` and `secondArg`.

Because the new value is a field of a public final class whose fields are all public, exposing `cardParam` the same way keeps the class consistent. Nothing existing is renamed. The four-argument constructor keeps its exact signature, so any existing construction site compiles and behaves the same.

A test should pin down a few things. The four-argument constructor must yield 18 for `caseIndex` 0 and 1 and 20 for 2 and for an out-of-range value such as -1 or 9. `defaultCardParam` must agree with those values. The five-argument constructor must store exactly what it is given. If composing under a test harness is practical, one case per branch should check that the value reaching `L.e_2.a` equals `cardParam`. That covers the default profile branch with a custom value too, since it is the branch most easily missed.

@@ -5,6 +5,9 @@
  * SearchProfileUi and builds a ProfileListContent from a suggestions list and an update callback.
  * The casts on firstArg and secondArg depend on the branch, so the constructor arguments must
  * match caseIndex.
+ * Every card passes cardParam to L.e_2.a. The four-argument constructor sets it to 18 for cases 0
+ * and 1 and to 20 for the default case; the five-argument constructor lets a caller choose it for
+ * the whole list.
  */
 package app.ui.list;
 
@@ -26,13 +29,43 @@
      * Cast to e0.Y in cases 0 and 1 and to w4.k_2 in the default case.
      */
     public final Object secondArg;
+    /**
+     * Passed to L.e_2.a for every card of this list. Set from defaultCardParam(caseIndex) when the
+     * four-argument constructor is used.
+     */
+    public final int cardParam;
+
+    /** Value the education and experience cards pass to L.e_2.a unless another is given. */
+    public static final int DEFAULT_ENTRY_CARD_PARAM = 18;
+
+    /** Value the profile card passes to L.e_2.a unless another is given. */
+    public static final int DEFAULT_PROFILE_CARD_PARAM = 20;
 
     public ItemListContent(List items, Object firstArg, Object secondArg, int caseIndex)
+    {
+        this(items, firstArg, secondArg, caseIndex, defaultCardParam(caseIndex));
+    }
+
+    /**
+     * Same as the four-argument constructor, but every card passes cardParam to L.e_2.a instead of
+     * the default for caseIndex.
+     */
+    public ItemListContent(List items, Object firstArg, Object secondArg, int caseIndex, int cardParam)
     {
         this.caseIndex = caseIndex;
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.cardParam = cardParam;
+    }
+
+    /**
+     * Returns the value passed to L.e_2.a when none is given: DEFAULT_ENTRY_CARD_PARAM for cases 0
+     * and 1 and DEFAULT_PROFILE_CARD_PARAM for every other caseIndex, matching the branch x takes.
+     */
+    public static int defaultCardParam(int caseIndex)
+    {
+        return caseIndex == 0 || caseIndex == 1 ? DEFAULT_ENTRY_CARD_PARAM : DEFAULT_PROFILE_CARD_PARAM;
     }
 
     @Override
@@ -74,8 +107,9 @@
                 // case passes flag 1 and case 0 passes flag 0.
                 w4.o_2 expandContent = o0.h_2.d(921058278, new CardContentLambda(education, listState, idx, flagState, 1), $composer);
 
-                // Education and experience cards pass 18 to L.e_2.a; the profile card passes 20.
-                b0.l_2.j(null, L.e_2.a(18), null, null, null, expandContent, $composer, 0x30000, 0x1d);
+                // Every card passes cardParam to L.e_2.a. It defaults to 18 for education and
+                // experience cards and to 20 for the profile card.
+                b0.l_2.j(null, L.e_2.a(cardParam), null, null, null, expandContent, $composer, 0x30000, 0x1d);
 
                 $composer.p(false);
             }
@@ -113,7 +147,7 @@
                 // SearchProfileUi at idx1.
                 w4.o_2 saveContent = o0.h_2.d(1808832137, new ProfileListContent(suggestions, book, updateCallback), $composer1);
 
-                b0.l_2.j(null, L.e_2.a(20), null, null, null, saveContent, $composer1, 0x30000, 0x1d);
+                b0.l_2.j(null, L.e_2.a(cardParam), null, null, null, saveContent, $composer1, 0x30000, 0x1d);
 
                 $composer1.p(false);
             }
@@ -150,7 +184,7 @@
                 // Built the same way as in case 1, but with the ExperienceUi element and flag 0.
                 w4.o_2 saveContent = o0.h_2.d(1389346729, new CardContentLambda(book, listState, idx1, flagState, 0), $composer1);
 
-                b0.l_2.j(null, L.e_2.a(18), null, null, null, saveContent, $composer1, 0x30000, 0x1d);
+                b0.l_2.j(null, L.e_2.a(cardParam), null, null, null, saveContent, $composer1, 0x30000, 0x1d);
                 $composer1.p(false);
             }
             else
